When corners fail to round with this outline-based shape, nothing says why. The shape leaves no trace of when it installs its outline provider, what size and radius the outline is built from, or when clipping is switched on. A device below API 21 gets no warning at all, even though both drawing hooks rely on Lollipop calls. We want opt-in debug output that shows each of these steps, including size changes and outlines computed for an unmeasured view or an oversized radius. We also want a warning on devices too old for outline clipping.

This shape rounds corners without an offscreen layer. drawContent hands the view a fresh anonymous ViewOutlineProvider whose getOutline calls outline.setRoundRect over the view's full width and height using cornerRadius. beginClip calls view.setClipToOutline(true). onLayoutChanged is empty. None of these steps reports anything. When a rounded view shows square corners, or no content, there is no way to tell which step went wrong.

Three specific blind spots stand out. First, the provider is replaced on every drawContent call, as the existing comment admits. How often that happens is exactly what someone chasing churn or stale outlines wants to know. Second, getOutline reads width and height at the moment the platform asks. If that happens before layout, both are 0 and the clip is empty. If cornerRadius is more than half the smaller side, the corners are not what the radius suggests. Third, drawContent and beginClip are only marked with @TargetApi(LOLLIPOP). Nothing at runtime notices a device that cannot honour them.

My plan is to add android.util.Log, which belongs to the same platform library the file already imports from, and a TAG of "OutlineClipShape". That tag is 16 characters, well under the 23-character limit Log.isLoggable enforces on older releases, so the check cannot throw. Every debug line goes through a small private static helper, debugEnabled(), which wraps Log.isLoggable(TAG, Log.DEBUG). With the default log level, nothing is built or printed. Anyone debugging can switch the output on for this tag alone through the log.tag property. I prefer this to a hard-coded boolean flag because it needs no rebuild. I also prefer it to unconditional Log.d, because drawContent runs on every frame.

The one message that is not opt-in is the API check in the constructor. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, it logs a warning naming both numbers. That fires once per shape rather than per frame, and it points straight at the cause of any later failure in drawContent. I keep the warning and do not add a version guard around the calls. Guarding would change what the shape does on old devices, and this work is about visibility only.

In getOutline, I read the width and height into locals once and pass those same locals to setRoundRect. The arguments are identical to today's, and each is still fetched once. When debugging is on, it reports an unmeasured view if either side is 0 or less. Otherwise, if cornerRadius * 2 exceeds the smaller side, it says so. It then logs the size and radius actually used. The helper and TAG are static members of the outer class, so the anonymous provider can reach them directly. I leave its own odd static members alone.

In drawContent, a new int field counts installed providers, and the debug line reports the running number together with the radius. A count that climbs with every frame makes the reinstall behaviour obvious. The increment has no effect on drawing. beginClip logs that clipping was enabled and the view's current size. onLayoutChanged logs the old and new sizes. That lets the reader line up a size change with the next getOutline call. The existing comment about the provider reading size and radius lazily stays true, so it needs no change.

Two examples. For a 200×100 view with a radius of 80, the current code silently calls setRoundRect(0, 0, 200, 100, 80). With debugging on, the new code makes the same call after logging that 160 exceeds the smaller side of 100, followed by "getOutline: 200x100, radius=80". The exact formatting depends on cornerRadius's type, which is probably a float inherited from ShapeBase. For an outline requested before layout, today's call is setRoundRect(0, 0, 0, 0, radius) with no hint. The new code logs "0x0" as unmeasured and the clip stays empty, exactly as before.

Nothing a caller sees changes. The constructor signature, the overridden methods, applyState and the order of the calls inside each method are untouched. The only new members are private: TAG, the counter and the helper. No return value, exception or default shifts.

A test should pin down that setRoundRect receives the same rectangle and radius whether or not debug logging is enabled. It should also check that getOutline on a 0×0 view still produces an empty round rect without throwing. Under a Robolectric-style shadow log, it can assert that the constructor warning appears only when the SDK level is set below 21. It can also check that, with the tag at its default level, no debug lines are emitted from drawContent.

@@ -11,14 +11,24 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class OutlineClipShape extends ShapeBase {
 
+    private static final String TAG = "OutlineClipShape";
+
+    // Number of outline providers installed by drawContent so far, reported in debug logs.
+    private int providerInstallCount;
+
     public OutlineClipShape(View view, Context context, AttributeSet attrs, int[] attrsId, int radiusId) {
         super(view, context, attrs, attrsId, radiusId);
         applyState(false, 0.76143605F);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "Outline clipping needs API " + Build.VERSION_CODES.LOLLIPOP
+                    + " but the device runs API " + Build.VERSION.SDK_INT);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -30,8 +40,19 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, OutlineClipShape.this.view.getWidth(),
-                        OutlineClipShape.this.view.getHeight(), cornerRadius);
+                int width = OutlineClipShape.this.view.getWidth();
+                int height = OutlineClipShape.this.view.getHeight();
+                if (debugEnabled()) {
+                    if (width <= 0 || height <= 0) {
+                        Log.d(TAG, "getOutline: view is unmeasured (" + width + "x" + height
+                                + "), the clip will be empty");
+                    } else if (cornerRadius * 2 > Math.min(width, height)) {
+                        Log.d(TAG, "getOutline: radius " + cornerRadius + " exceeds half of the smaller side "
+                                + Math.min(width, height));
+                    }
+                    Log.d(TAG, "getOutline: " + width + "x" + height + ", radius=" + cornerRadius);
+                }
+                outline.setRoundRect(0, 0, width, height, cornerRadius);
             }
 
             // These static members of the anonymous provider return fixed values, and getOutline
@@ -55,6 +76,11 @@
                 return -1380188435;
             }
         });
+        providerInstallCount++;
+        if (debugEnabled()) {
+            Log.d(TAG, "drawContent: installed outline provider #" + providerInstallCount
+                    + " with radius=" + cornerRadius);
+        }
         applyState(false, 0.2001177F);
     }
 
@@ -62,11 +88,21 @@
     @Override
     public void beginClip(Canvas canvas) {
         view.setClipToOutline(true);
+        if (debugEnabled()) {
+            Log.d(TAG, "beginClip: clipToOutline enabled on " + view.getWidth() + "x" + view.getHeight() + " view");
+        }
         applyState(false, 0.5032184F);
     }
 
     @Override
     public void onLayoutChanged(int w, int h, int oldw, int oldh) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onLayoutChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static long applyState(boolean check, float rate) {
